A layered pen's layers come in three kinds: solid colour, repeating pattern and tiled pattern. Yet a layer as such exposes nothing. Any code that renders, previews or serialises the layers has to test each layer's concrete class and cast it before it can reach the pen, the pattern data or the thickness. Every such place repeats that chain of checks and silently skips any kind it forgets. We want one way to handle each kind of layer that the compiler checks for completeness, and a convenient way to process a whole pen's layers in order.

Today `Layer` is an empty interface. Its comment says so outright: it declares no methods, so code reading a layer has to check its concrete class to get at its pen or pattern. The three implementations carry different data. `SolidColorLayer` holds only a `Pen`. `PatternLayer` holds a `Pen` plus `PenPatternData`. `TiledPatternLayer` holds a float thickness plus `TiledPatternData` and no pen at all. No getter is shared by all three, so no common method could cover them without inventing values that some kinds do not have.

The root cause is that the type information lives only in the runtime class. A consumer walking `getLayers()` must write an instanceof chain, cast, and then decide what to do when none of the branches match. That fallback is the fragile part. If a fourth layer kind is ever added, every chain compiles unchanged and quietly ignores the new kind. Nothing points the maintainer at the places that need updating.

I want the dispatch to be typed and closed. The natural fit is a visitor. I will add a nested `Visitor<T>` interface with one method per layer kind: `visitSolidColor`, `visitPattern` and `visitTiledPattern`. Each takes the concrete layer class, so the visitor gets `getPen()`, `getPenPatternData()` or `getThickness()` directly without casting. `Layer` itself gains a single generic method, `<T> T accept(Visitor<T> visitor)`. Each concrete class implements it by calling the matching visitor method with `this`. The generic return type lets one visitor compute something, such as a preview bitmap or a serialised record, while a visitor that only acts can use `Void` and return null.

I considered leaving `Layer` alone and adding a static helper that does the instanceof chain once, centrally. That keeps the interface source-compatible. But it leaves the weakness in place: the chain still needs a default branch, and adding a layer kind still does not force anyone to handle it. I also considered giving `Layer` shared getters such as `getPen()` or `getThickness()`. That breaks down on `TiledPatternLayer`, which has no pen, and on the two pen-based layers, which have no separate thickness field here. A visitor fits the data as it actually is.

Making `accept` abstract on `Layer` means any class implementing `Layer` must now provide it. The three implementations in this class get it. Other implementations elsewhere in the program are probably nonexistent, since the nested types are built around these three kinds, but that still has to be checked before relying on it. Anyone who only reads layers is unaffected, because `getLayers()`, the constructors and all existing getters and setters keep their signatures and behaviour.

Beyond per-layer dispatch, almost every consumer wants to run a visitor over the whole stack in order. So `LayeredPenProperties` gets `visitLayers(Visitor<T>)`. It allocates an `ArrayList<T>` sized to `_layers.size()`, calls `accept` on each layer in list order, and returns the collected results in that same order. Layer order matters for a layered pen because it is probably the drawing order, so the results must line up index for index with `getLayers()`.

The constructor stores the caller's list itself, and `getLayers` hands that same list back. `visitLayers` therefore reads whatever the list holds at the moment of the call, including changes the caller made after construction. That matches the documented aliasing, and I will say so in the new method's comment so nobody assumes a snapshot. Pattern data replaced through `setPenPatternData` or `setTiledPatternData` is also seen, because the visitor receives the live layer object rather than a copy.

For an example, take a pen whose list holds a `SolidColorLayer` followed by a `TiledPatternLayer` built with thickness 4f. Suppose a visitor returns the string "solid" for solid layers, "pattern" for pattern layers, and the string form of `getThickness()` for tiled ones. Today a caller must write two instanceof tests and a cast to get "solid" and then 4.0 out of the tiled layer. With the new lines, `visitLayers` returns a two-element list, "solid" then "4.0". An empty layer list gives an empty result list, and the visitor is never called.

Edge cases: a null entry in the caller's list makes `layer.accept` throw a NullPointerException. Today the same entry would simply fail every instanceof test and be skipped by typical consumer code. I am not adding special handling for it here, because null layers are not a meaningful state for this class. If a visitor throws, `visitLayers` propagates the exception and returns nothing partial. Visitor methods may return null, and `ArrayList` accepts null elements, so a `Void` visitor yields a list of nulls of the right length.

Two comments become false and need mending. The comment on `Layer` describing it as method-less now describes `accept` instead. The file header gains a sentence explaining that layers are read through a visitor and that `visitLayers` runs one over every layer in order. The header's statements about list aliasing and the pattern setters remain true and stay.

A test should pin down several things. Each concrete layer routes to exactly its own visitor method and passes itself, not a copy. Check this with identity comparison against the stored layer. `visitLayers` should preserve order and length for a mixed list of all three kinds. It should return an empty list for an empty layer list. It should reflect a layer appended to the original list after construction. It should also show pattern data swapped in through the setters, read inside the visitor.

@@ -2,7 +2,9 @@
  * Describes a pen built from a list of layers, where each layer is a solid pen, a pen with a
  * repeating pattern image, or a tiled pattern with its own thickness. The constructor stores the
  * given list itself and getLayers returns that same list, so changes the caller makes to it show
- * through. Pattern data can be replaced later through each pattern layer's setter.
+ * through. Pattern data can be replaced later through each pattern layer's setter. Layers are read
+ * through a Visitor passed to each layer's accept method, and visitLayers runs a visitor over every
+ * layer in list order.
  */
 package com.norletor.whiteboard.tools;
 
@@ -20,10 +22,26 @@
  */
 public class LayeredPenProperties extends PenProperties {
     /**
-     * Declares no methods, so code reading a layer has to check its concrete class to get at its
-     * pen or pattern.
+     * A single layer of a layered pen. Code reading a layer passes a Visitor to accept, which calls
+     * the visitor method matching the layer's concrete class, so no class checks are needed.
      */
     public interface Layer {
+        /**
+         * Calls the method of the visitor that matches this layer's kind and returns its result.
+         */
+        <T> T accept(Visitor<T> visitor);
+    }
+
+    /**
+     * Receives a layer as its concrete class. Each method returns a result of type T, which may be
+     * Void for visitors that only act on the layers.
+     */
+    public interface Visitor<T> {
+        T visitSolidColor(SolidColorLayer layer);
+
+        T visitPattern(PatternLayer layer);
+
+        T visitTiledPattern(TiledPatternLayer layer);
     }
 
     public static class SolidColorLayer implements Layer {
@@ -32,6 +50,11 @@
         public SolidColorLayer(Pen rhs) {
             // Stores a Pen built from the argument rather than the argument itself.
             _pen = new Pen(rhs);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitSolidColor(this);
         }
 
         public Pen getPen() {
@@ -61,6 +84,11 @@
         public void setPenPatternData(PenPatternData pattern_data) {
             _pattern_data = pattern_data;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitPattern(this);
+        }
     }
 
     public static class TiledPatternLayer implements Layer {
@@ -83,6 +111,11 @@
         public void setTiledPatternData(TiledPatternData pattern_data) {
             _pattern_data = pattern_data;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitTiledPattern(this);
+        }
     }
 
     ArrayList<Layer> _layers;
@@ -97,4 +130,17 @@
     public ArrayList<Layer> getLayers() {
         return _layers;
     }
+
+    /**
+     * Runs the visitor over every layer in list order and returns the results in that same order.
+     * The layers are read from the stored list at the time of the call, so changes the caller has
+     * made to it are included.
+     */
+    public <T> ArrayList<T> visitLayers(Visitor<T> visitor) {
+        ArrayList<T> results = new ArrayList<T>(_layers.size());
+        for (Layer layer : _layers) {
+            results.add(layer.accept(visitor));
+        }
+        return results;
+    }
 }
